When the device cannot connect at the moment postWatchTime is called, that watch-time report is simply lost: the error goes to the caller and nothing remembers the body. Learners then end up with less recorded time than they actually watched.

Reports that never reached the server should be delivered, oldest first, ahead of the next report made through the same ClassesRepository. Callers must still get the connection error when it happens, and the response to their own report when it succeeds. A report that may already have arrived must not be sent again, and the backlog must stay bounded.

Today postWatchTime passes its RequestBody to ServiceFactory.service.postWatchTime and returns whatever comes back. If the connection cannot be made, the service call throws, the exception leaves the method, and the repository keeps no reference to the body. For a read such as getChapterVideo this is harmless, because the screen can ask again. A watch-time report is different: it describes something that has already happened, so unless the caller keeps it, it is gone.

The caller could hold the failed bodies, but the repository is the better place. ClassesViewModel is built on BaseViewModel<ClassesRepository>, so it probably keeps one repository for its lifetime, and a list held there outlives a single call without any caller having to change. I prefer an instance field to a process-wide one, because a body left over from one session could otherwise be sent after another user has signed in. The price is that unsent reports disappear with the repository. Surviving that would need storage on disk, which is a much larger step.

The main risk is counting the same time twice. A timeout or a broken read can occur after the server has processed the request, so repeating on every exception would be wrong. I therefore keep a body only for ConnectException and UnknownHostException, which normally mean that no connection was established and the body was never written. That also makes it safe to send the same RequestBody object later. A BaseResponse carrying a failure code is not kept either, since the server has evidently seen that report and the caller already receives the code.

Order matters because I do not know whether the server adds up the reports or stores the latest one. Sending older bodies before the current one suits both readings. If an older body still cannot connect, it goes back to the front of the list, the current body joins the end, and the connection error is thrown. The caller sees the same kind of error as it does offline today, although the exception may come from the older attempt. If an older body fails in any other way, it is dropped and the current report still goes out, so an old failure of that sort never replaces the caller's own result.

Take report A posted offline, then report B posted once the network is back. At present A ends in a ConnectException and is forgotten, so the later call sends only B. With the new code, A ends in the same ConnectException but stays in unsentWatchTimes. The call for B then sends A, sends B, and returns the response to B. If the repeat of A times out instead, A is discarded, because it may have arrived, and B is sent as usual.

Cancellation needs its own branch. The general catch around a repeated body would otherwise swallow a CancellationException and carry on in a cancelled coroutine, so I rethrow it. The list is accessed under synchronized, and each body is taken out before it is sent, so two overlapping calls cannot both send it. Strict ordering then holds only for calls that do not overlap, which seems enough here. No lock is held across a suspending call.

A caller may already retry by passing the same body object again. Removing that object from the list first prevents it from going out once as a leftover and once as the current report. A caller that builds a fresh body for its retry would still deliver both, so that should be checked in ClassesViewModel. The list holds at most 20 bodies and discards the oldest beyond that, which also limits how long a backlog can delay the current report.

The comment at the top calls the class stateless and says nothing ties the calls together, so it has to describe the exception. Tests should pin the order A then B, the error still reaching the caller, a timed-out body not being repeated, cancellation passing through, the same body object being sent once on a retry, and the oldest of 21 offline reports being the one discarded.

@@ -1,11 +1,15 @@
 /*
- * Course, live, video and teacher calls on ServiceFactory.service, wrapped in a stateless class.
- * Each suspend method forwards its RequestBody unchanged to the same-named service call and
+ * Course, live, video and teacher calls on ServiceFactory.service.
+ * Each public method forwards its RequestBody unchanged to the same-named service call and
  * returns the BaseResponse without checking it, so result codes and thrown errors are left to the
- * caller. Nothing here ties the calls together, so they can run in any order.
+ * caller. The only state is the list of watch-time reports that could not reach the server, which
+ * postWatchTime sends again; the other calls are independent and can run in any order.
  */
 package solleto.com.shenzhi.solleto.repository
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import solleto.com.shenzhi.solleto.common.api.ServiceFactory
 import solleto.com.shenzhi.solleto.common.data.BaseResponse
@@ -16,7 +20,12 @@
 import solleto.com.shenzhi.solleto.response.TeacherDetailRsp
 import solleto.com.shenzhi.solleto.response.VideoRsp
 
+private const val MAX_UNSENT_WATCH_TIMES = 20
+
 class ClassesRepository {
+    // Oldest first; guarded by synchronized(unsentWatchTimes).
+    private val unsentWatchTimes = ArrayList<RequestBody>()
+
     suspend fun getSubVideo(body: RequestBody): BaseResponse<VideoRsp> {
         return ServiceFactory.service.getSubVideo(body)
     }
@@ -48,10 +57,49 @@
     /**
      * Like freeAddClasses, this is typed BaseResponse<Any>: no payload type is declared, so only
      * the wrapper is read.
+     *
+     * A report that cannot reach the server is kept and sent again, oldest first, ahead of the
+     * next one. The connection error is still thrown to the caller.
      */
     suspend fun postWatchTime(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.service.postWatchTime(body)
+        // A caller retrying with the same body must not have it sent twice.
+        synchronized(unsentWatchTimes) { unsentWatchTimes.remove(body) }
+        try {
+            resendWatchTimes()
+            return ServiceFactory.service.postWatchTime(body)
+        } catch (e: Exception) {
+            if (isUnreachable(e)) {
+                synchronized(unsentWatchTimes) {
+                    while (unsentWatchTimes.size >= MAX_UNSENT_WATCH_TIMES) {
+                        unsentWatchTimes.removeAt(0)
+                    }
+                    unsentWatchTimes.add(body)
+                }
+            }
+            throw e
+        }
     }
+
+    private suspend fun resendWatchTimes() {
+        while (true) {
+            val unsent = synchronized(unsentWatchTimes) {
+                if (unsentWatchTimes.isEmpty()) null else unsentWatchTimes.removeAt(0)
+            } ?: return
+            try {
+                ServiceFactory.service.postWatchTime(unsent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure may follow delivery, so that report is dropped, not repeated.
+                if (isUnreachable(e)) {
+                    synchronized(unsentWatchTimes) { unsentWatchTimes.add(0, unsent) }
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun isUnreachable(e: Exception) = e is ConnectException || e is UnknownHostException
 
     /**
      * Shares VideoRsp with getSubVideo but goes through its own service call.
